SortedIntArrayMap has no way to take over the entries of another SortedIntArrayMap. A caller has to loop over the source and store each pair on its own, and every key that lands below existing keys shifts the tail of both arrays by one slot again. Please add a `putAll` that accepts another map of the same kind and combines the two in one pass over the sorted entries. Where both maps hold a key, the incoming value should win, as it does with `put`. The source map must keep its entries, and `put` and `insert` must behave as they do today.

The class keeps its entries in two parallel arrays sorted by key, and the only ways to store something are `put` and `insert`, which each take one pair. `put` appends when the key is above the last stored one and sends every other key to `insert`. There is no operation that takes a whole second map, although that map has exactly the same sorted layout and could be combined with this one cheaply.

The cost comes from the shift in `insert`. To open slot `i` it moves the range from `i` to `mSize` right by one in both arrays, and it does so again for the next new key. If a source holds m new keys that all lie below the n keys already stored, the loop a caller must write today moves m times n entries. Nothing in that loop can use the fact that the source is already in order.

A small example shows this. Take a map with keys 10, 20 and 30 and a source with keys 1, 2 and 3. Today key 1 goes to index 0 and shifts three entries, key 2 goes to index 1 and shifts the same three, and key 3 goes to index 2 and shifts them once more. That is nine moves to shift three entries by three slots.

A `putAll` that only loops over the source and calls `put` would be the shortest solution, but it would hide the repeated shifting behind a nicer name. I prefer a real merge, because both inputs are sorted and the result has to be sorted too. Merging into a fresh pair of arrays would also be linear, yet it would allocate even when the present arrays have enough room. Merging from the back avoids that extra allocation.

The backward merge needs the final size before it starts, because it fills the last used slot first. That size is the sum of both sizes minus the number of keys that both maps hold. I therefore count the shared keys in a separate walk, which compares one key from each side and steps down past the larger one. A binary search per source key would also give the count, but the walk is simpler next to a merge that moves in the same way.

Writing from the back is safe in place because the write index never falls below the index of the next own entry still to be read. The slots that remain to be filled always cover the own entries that are left, plus any source entries whose keys are not shared. When the source runs out, the two indexes are equal, so the remaining own entries already stand in their final slots and the loop can stop there.

With keys 10, 20, 30 and a source of 1, 2, 3, the new code finds no shared key and gets a total of 6. It moves 30, 20 and 10 into slots 5, 4 and 3, and then writes 3, 2 and 1 into slots 2, 1 and 0. Three moves replace the nine from before, and the resulting order is the same.

Shared keys need a second example. Let this map hold 2 to a, 5 to b and 8 to c, and let the source hold 5 to x and 9 to y. One key is shared, so the total is 3 plus 2 minus 1, which is 4. Key 9 goes to slot 3 and key 8 moves to slot 2. For key 5 the merge skips the own entry and writes x to slot 1, while key 2 is never touched. The result is 2 to a, 5 to x, 8 to c and 9 to y.

The common case for ordered data deserves its own branch, just as `put` has its append path. If this map is empty, or if the first source key is above the last own key, the used range of the source can be copied behind the own entries as one block. Both arrays are copied with the same offsets, so they stay parallel, and no counting is needed. The comparison is strict, so an equal key falls through to the merge and is treated as shared.

Deleted slots need care, because a tombstone copied from the source would arrive in a map whose `mGarbage` flag may not be set. The comment at the top says that `size` calls `TombstoneArrays.compact` while that flag is set, so I read both sizes through `size()` before I look at any slot. This may compact the source, but its entries stay the same, and reading its size already has that effect today. An empty source returns before this map is looked at.

Passing a map to itself needs no special guard. Every key is then shared, so the total equals the present size, no growth happens, and each slot is written with the key and value it already holds. If the map is empty, the early return covers it. The parameter accepts a source whose value type is a subtype of this map's value type, which is safe because the source's values are only read here.

Both `put` and `insert` contain the same growth code: when the arrays are full, they ask `ArrayUtils6.roundUpIntArrayLength` for a length for one more entry and copy both arrays. The merge needs the same step for a larger amount, so a third copy would be the wrong answer. I move it into one private helper that takes the required capacity. The check `pos >= this.keys.size` is the same as asking whether the length is below `pos + 1`, so growth for single entries happens at the same moment and to the same length. A merge grows at most once.

One consequence is worth stating in the documentation: the merge writes to the arrays directly, so a subclass that overrides `put` or `insert` is not called for each merged entry. Calling them would bring back the shifting that this is meant to avoid. Existing code is unaffected, since the classes that call `put` or `insert` for single entries keep using them unchanged. I also adjust the comment on a capacity of 0, because `put` is not the only operation that can replace the shared empty arrays.

Tests should pin down the two examples above, including the values and the resulting size. They should also cover an empty source, an empty target created with capacity 0, a source whose keys all lie above the own keys, and a map merged into itself. A further case should remove entries from both maps before merging and check that no removed key returns. Finally, a test should change the target afterwards and confirm that the source still holds its own entries, because the two maps must not share arrays.

@@ -3,7 +3,8 @@
  * slots by binary search. Slots whose value is TombstoneArrays.TOMBSTONE count as deleted. While
  * mGarbage is set, size and the index-based reads call TombstoneArrays.compact first, so the
  * indexes callers see refer to the compacted layout. put appends directly when the key is above
- * the last stored one; any other key goes through insert.
+ * the last stored one; any other key goes through insert. putAll merges the sorted slots of another
+ * map from the back, so each slot already in use here moves at most once.
  */
 package unnamed
 
@@ -83,13 +84,7 @@
             }
 
             val pos = mSize
-            if (pos >= this.keys.size) {
-                // The new length comes from roundUpIntArrayLength(mSize + 1), and both arrays are
-                // resized together to stay parallel.
-                val n = ArrayUtils6.roundUpIntArrayLength(pos + 1)
-                this.keys = this.keys.copyOf(n)
-                this.values = this.values.copyOf(n)
-            }
+            growTo(pos + 1)
 
             this.keys[pos] = key
             this.values[pos] = value
@@ -98,6 +93,82 @@
             return
         }
         insert(key, value)
+    }
+
+    /**
+     * Adds every entry of other to this map. For a key that both maps hold, the value from other
+     * replaces the one here, as put would do. The entries of other stay the same, though a pending
+     * compaction may run on either map. The slots are written directly, so put and insert are not
+     * called for the added entries.
+     */
+    open fun putAll(other: SortedIntArrayMap<out E>) {
+        // size() runs any pending compaction, so no tombstone slot is read or copied below.
+        val added = other.size()
+        if (added == 0) {
+            return
+        }
+        val own = this.size()
+
+        // Fast path: when all keys of other lie above the last one here, its used slots are
+        // appended as one block.
+        if (own == 0 || other.keys[0] > this.keys[own - 1]) {
+            growTo(own + added)
+            other.keys.copyInto(this.keys, own, 0, added)
+            other.values.copyInto(this.values, own, 0, added)
+            this.mSize = own + added
+            return
+        }
+
+        val total = own + added - countSharedKeys(other, own, added)
+        growTo(total)
+
+        // Fills the slots from the last one down. The write index k never falls below i, so no
+        // entry is overwritten before it is read; once other is used up, the rest is in place.
+        var i = own - 1
+        var j = added - 1
+        var k = total - 1
+        while (j >= 0) {
+            val key = other.keys[j]
+            if (i >= 0 && this.keys[i] > key) {
+                this.keys[k] = this.keys[i]
+                this.values[k] = this.values[i]
+                i--
+            } else {
+                if (i >= 0 && this.keys[i] == key) {
+                    // The value from other wins, so the entry here is skipped.
+                    i--
+                }
+                this.keys[k] = key
+                this.values[k] = other.values[j]
+                j--
+            }
+            k--
+        }
+        this.mSize = total
+    }
+
+    /**
+     * Counts the keys found both in the first own slots here and in the first added slots of
+     * other. Neither range may hold tombstone slots.
+     */
+    private fun countSharedKeys(other: SortedIntArrayMap<out E>, own: Int, added: Int): Int {
+        var shared = 0
+        var i = own - 1
+        var j = added - 1
+        while (i >= 0 && j >= 0) {
+            val ownKey = this.keys[i]
+            val otherKey = other.keys[j]
+            if (ownKey == otherKey) {
+                shared++
+            }
+            if (ownKey >= otherKey) {
+                i--
+            }
+            if (otherKey >= ownKey) {
+                j--
+            }
+        }
+        return shared
     }
 
     open fun containsKey(key: Int): Boolean {
@@ -153,11 +224,7 @@
                     // Compaction can move entries, so the insertion point is searched again.
                     i = ArrayUtils6.binarySearch(this.keys, this.mSize, key).inv()
                 }
-                if (this.mSize >= this.keys.size) {
-                    val n = ArrayUtils6.roundUpIntArrayLength(this.mSize + 1)
-                    this.keys = this.keys.copyOf(n)
-                    this.values = this.values.copyOf(n)
-                }
+                growTo(this.mSize + 1)
 
                 // Shifts the tail [i, mSize) right by one to open slot i; with keys 2, 8 and a new
                 // key 5, i is 1 and 8 moves to index 2.
@@ -170,6 +237,18 @@
                 this.values[i] = value
                 this.mSize += 1
             }
+        }
+    }
+
+    /**
+     * Makes room for at least capacity slots. The new length comes from roundUpIntArrayLength, and
+     * both arrays are resized together to stay parallel.
+     */
+    private fun growTo(capacity: Int) {
+        if (this.keys.size < capacity) {
+            val n = ArrayUtils6.roundUpIntArrayLength(capacity)
+            this.keys = this.keys.copyOf(n)
+            this.values = this.values.copyOf(n)
         }
     }
 
@@ -212,7 +291,8 @@
     init {
         this.mGarbage = false
 
-        // A capacity of 0 shares the empty arrays from ArrayUtils6, and the first put grows them.
+        // A capacity of 0 shares the empty arrays from ArrayUtils6, and the first entry stored by
+        // put, insert or putAll replaces them with longer ones.
         if (initialCapacity == 0) {
             keys = ArrayUtils6.EMPTY_INTS
             values = ArrayUtils6.EMPTY_OBJECTS
